When the daily task response covers only one of tasks 1 and 2, the other is missing from the published list, although an empty response yields defaults for both. Any task the response leaves out should get its default entry, with task 1 placed ahead of a reported task 2.

The default entries sit in the else branch of `result.taskInfo.isNotEmpty()`, so they are built only when the response contains no tasks at all. As soon as `taskInfo` holds one element, the loop is the only source of entries, and it skips every id other than 1 and 2. A response that mentions only one task therefore gives a list without the other, and a response with only unknown ids gives an empty list. That list is what gets cached and published to `everydayWithdraw`, so observers probably have nothing to show for the missing task.

The decision belongs to each task rather than to the whole response. I replace the else branch with two independent checks that ask whether `taskInfo` contains the id, and I keep the existing default values: time 0, status 1 and cash 0.0, with the answer, amount and countdown taken from the template. I assume those values suit an unreported task in a partial response as well, since they already serve for an empty one. I test `taskInfo` rather than the list under construction because the loop already reads `taskId` from its elements.

Order needs some care. If only task 2 is reported, appending the default for task 1 would put it last, so I insert it at index 0. For an empty `taskInfo`, the result is still task 1 followed by task 2. The `isNotEmpty()` check around the loop becomes redundant but harmless, and I leave it to avoid reindenting the loop. Two comments describe the old rule and have to change with it.

With ids `[2]`, the present code yields only task 2, while the new code yields a default task 1 and then the reported task 2. With ids `[3]`, the list goes from empty to both defaults. A test should pin down these two cases along with `[1]`, an empty response, and `[1, 2]`, which must gain no default. Repeated ids still produce repeated entries.

@@ -1,8 +1,8 @@
 /*
  * Turns the daily task response into a list of EverydayWithdrawBean, caches it in KvCache and
  * publishes it to everydayWithdraw. Each entry combines per-task fields from taskInfo with
- * template fields picked by taskId from answerExtractTemplat. When taskInfo is empty, two default
- * entries for tasks 1 and 2 are built instead.
+ * template fields picked by taskId from answerExtractTemplat. When taskInfo has no entry for
+ * task 1 or task 2, a default entry is built for that task instead.
  */
 package com.peltenia.ptphoto.viewmodel.request
 
@@ -17,8 +17,8 @@
     override fun invoke(result: EverydayWithdrawDirtyData) {
         u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + result)
         val arrayList = arrayListOf<EverydayWithdrawBean>()
-        // Only taskIds 1 and 2 are mapped. Any other id is skipped, so the list can be shorter
-        // than taskInfo or even empty, and a repeated id produces repeated entries.
+        // Only taskIds 1 and 2 are mapped. Any other id is skipped, and a repeated id produces
+        // repeated entries. A task that taskInfo leaves out gets a default entry further down.
         if (result.taskInfo.isNotEmpty()) {
             for (everydayWithdrawBean in result.taskInfo) {
                 if (everydayWithdrawBean.taskId == 1) {
@@ -51,10 +51,12 @@
                     )
                 }
             }
-        } else {
-            // Defaults use time 0, status 1 and cash 0.0, while still taking answer, amount and
-            // countdown values from the template.
+        }
+        // Defaults use time 0, status 1 and cash 0.0, while still taking answer, amount and
+        // countdown values from the template. Task 1 is inserted first to stay ahead of task 2.
+        if (result.taskInfo.none { it.taskId == 1 }) {
             arrayList.add(
+                0,
                 EverydayWithdrawBean(
                     result.userRightAnswerDay,
                     result.answerExtractTemplat.task1Answer,
@@ -66,6 +68,8 @@
                     0.0
                 )
             )
+        }
+        if (result.taskInfo.none { it.taskId == 2 }) {
             arrayList.add(
                 EverydayWithdrawBean(
                     result.userRightAnswerDay,
